The tests that destroy the hot feed's view and make it again check only that the listener counts for live rooms and logins are unchanged. They would pass if the feed came back empty, if its best expert no longer opened, or if nobody was registered at all. Cover what a user meets on coming back: the hit board filled again, its first expert opening as before, and a refresh with fewer walls falling back to the first. The listener and refresh checks must also not pass vacuously, and the counts must hold over repeated returns.

Leaving the hot feed and coming back is modelled by `remakeView`, which detaches the fragment and attaches it again with `commitNow`. Today this helper serves only the two listener tests. Each of them reads a count, remakes the view once and reads the count again. Nothing looks at the new view itself, although that is what a user sees on coming back.

The gap is concrete. Suppose the fragment keeps a reference to a list from its first view and fills that one after the attach. The new view then stays blank and its hit board has 0 rows. Under the present lines both listener tests still pass, because a blank view does not change a registry. The test for the best expert and the test for the shorter refresh pass too, since they work only on the first view.

The listener comparison also has a weak spot of its own. If the registry is empty before the remake and empty after it, the assertion compares 0 with 0 and succeeds. That result says nothing about whether remaking the view is safe, because there was no registration to duplicate. I want a count above 0 as a precondition, so that the comparison has something to compare.

The refresh test has a similar hole. It clicks the second tab, renders a feed with one wall and expects `currentTab` to be 0. If the click had no effect, `currentTab` would be 0 all along and the final assertion would still hold. With the new lines, two walls must give two tab views, and `currentTab` must be 1 right after the click. A dead click then fails there, with 1 expected and 0 found, instead of passing at the end.

For the behaviour after a remake I want the same checks that the first view gets, not a weaker imitation of them. So the bodies of the best expert test and the refresh test become `checkBestExpert` and `checkRefreshWithFewerWalls`, which take the fragment as a parameter. The existing tests pass in `openHotWall()`, and the new tests pass in a fragment whose view has been remade. Copying the assertions would be shorter to set up, but the two versions could drift apart as the server's sample expert or the wall names change.

The helpers have to read the view from the fragment at the moment of the check. `checkBestExpert` calls `hot.requireView()` itself, and `checkRefreshWithFewerWalls` still looks up the `SegmentTabLayout` through `hot.requireView()`. After a remake both therefore reach the new view, never the destroyed one. Passing a view in from outside would make it easy to hand over a stale one by mistake.

Timing matters more after a remake than before it. `commitNow` makes the attach synchronous, but the rows of the wall probably arrive later, once the feed has its data and the list is laid out. `openHotWall` already solves this for the first view by polling `childCount`. I move that expression into `wallRows`, where a missing fragment, view or list still counts as 0, and let `remakeView` wait on the same condition. Asking for row 0 straight after the attach could give null and a misleading failure.

Putting the wait inside `remakeView`, instead of in each new test, has a second benefit. The listener counts are then read only after the new view has filled, so a registration made while the data is being shown is counted as well. It also keeps one round from starting while the previous round's load is still on its way. The price is that a feed which comes back empty fails the listener tests too, and I accept that because such a feed is broken anyway.

I also check the premise of the helper. Its comment says that detach destroys the view but keeps the fragment, and the tests rest on that. An `assertNull` on `hot.view` between the two transactions states it in code. Without it, rows left over in an old view could satisfy the wait and make a remake look successful when none had happened.

One round does not exercise everything. The view destroyed in the first round is the one made when the feed was opened, whereas the view destroyed in the second round was made by attach. `checkNoListenerAdded` therefore runs two rounds and compares after each with the count taken at the start. For example, with 2 entries at the start, a feed that registers on every attach and never leaves gives 3 after the first round. The present test and the new check both catch that. A feed that leaves properly once but not the second time gives 2 and then 3, which the present single round misses.

Comparing the identities of the registered objects is an alternative, and it could reveal an old listener kept in place of a new one. I leave it out because a feed may legitimately register the same object each time or a fresh one for each view, and the count accepts both. For the same reason I do not demand that the count falls while the feed is detached. The precondition has a limit as well: a count above 0 shows that somebody listens, not that it is the feed.

The argument order in the listener tests deserves some care. `LiveRoomManager.instance` and `UserLoginManager.instance` are read today only after `openHotWall()` has returned. Both tests keep `val hot = openHotWall()` as their own statement and pass the registry afterwards, so the managers are not touched any earlier than now. Both registries then go through one shared check, which leaves the field names `"listeners"` and `"observers"` as the only difference besides the manager.

The new tests pin down two things on a remade feed. Its first row must still show 老张看球 and 命中率75% and respond to a tap in the way the first view does. A refresh from two walls to one must put tab 0 in front after tab 1 was chosen. The second case exercises `renderView` against the new view's tabs, so rendering into old tabs shows up at once as a wrong tab count or a wrong `currentTab`.

One assumption still has to be checked by running the tests: that the feed loads or shows its wall by itself when its view is made again. I expect it to, since a returning user needs it. If it does not, the wait in `remakeView` should fail, and that would be a real defect to mend in the feed rather than a reason to relax the test. The opening comment of the file also has to mention the wider coverage and the repeated comparison.

@@ -1,9 +1,10 @@
 /*
  * Drives the discover tab's hot feed against the test server. It covers the groups and matches
  * listed, the expert hit board with its more link and expert pages, and a re-render with fewer
- * walls than the chosen tab. It also checks that remaking the feed's view does not add listeners
- * to the live-room or login registries. Those counts are read by reflection from private list
- * fields, compared before and after a detach and attach.
+ * walls than the chosen tab. It also checks that remaking the feed's view leaves the hit board
+ * and that re-render working, and does not add listeners to the live-room or login registries.
+ * Those counts are read by reflection from private list fields, compared before and after each
+ * detach and attach.
  */
 package com.syretec.qiujuzhang.discover
 
@@ -21,6 +22,7 @@
 import com.syretec.qiujuzhang.tips.model.ExpertWallResp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +49,13 @@
         val hot = { discover.childFragmentManager.fragments.filterIsInstance<DiscoverHotFragment>().firstOrNull() }
         // A missing fragment, view or list counts as 0 rows, so the wait goes on until rows are
         // laid out.
-        waitFor { (hot()?.view?.findViewById<RecyclerView>(R.id.hot_wall_recycler_view)?.childCount ?: 0) > 0 }
+        waitFor { wallRows(hot()) > 0 }
         return hot()!!
     }
+
+    /** Counts the rows laid out in the feed's expert wall. */
+    private fun wallRows(hot: DiscoverHotFragment?) =
+        hot?.view?.findViewById<RecyclerView>(R.id.hot_wall_recycler_view)?.childCount ?: 0
 
     @Test
     fun theHotFeedListsTheServersGroupsAndMatchesAndItsHitBoardsMoreOpensTheHitRanking() {
@@ -72,8 +78,13 @@
 
     @Test
     fun theHotFeedsHitBoardShowsTheServersBestExpertAndATapOpensTheirPage() {
+        checkBestExpert(openHotWall())
+    }
+
+    /** Checks the wall's first row and the page that a tap on it opens. */
+    private fun checkBestExpert(hot: DiscoverHotFragment) {
         // Row 0 of the wall is the expert the server ranks first.
-        val first = openHotWall().requireView().findViewById<RecyclerView>(R.id.hot_wall_recycler_view).getChildAt(0)
+        val first = hot.requireView().findViewById<RecyclerView>(R.id.hot_wall_recycler_view).getChildAt(0)
         assertTrue(StartHarness.texts(first).toString(), StartHarness.texts(first).containsAll(listOf("老张看球", "命中率75%")))
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         first.performClick()
@@ -83,12 +94,20 @@
 
     @Test
     fun aRefreshWithFewerExpertWallsThanTheChosenTabShowsTheFirstWall() {
-        val hot = openHotWall()
+        checkRefreshWithFewerWalls(openHotWall())
+    }
+
+    /** Picks the second of two walls, then renders only the first one: its tab must be current. */
+    private fun checkRefreshWithFewerWalls(hot: DiscoverHotFragment) {
         // A name and an empty list are enough for a wall to make a tab.
         fun wall(name: String) = ExpertWallResp().apply { this.name = name; list = emptyList() }
         hot.renderView(DiscoverHotResp().apply { dvUserWall = mutableListOf(wall("命中榜"), wall("回报榜")) }, null)
         val tabs = hot.requireView().findViewById<SegmentTabLayout>(R.id.discover_expert_tab)
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        val tabViews = tabs.getChildAt(0) as ViewGroup
+        assertEquals(2, tabViews.childCount)
+        tabViews.getChildAt(1).performClick()
+        // Unless the second tab was current, ending on the first would prove nothing.
+        assertEquals(1, tabs.currentTab)
         // With only one wall, index 1 no longer exists; the page must fall back to tab 0.
         hot.renderView(DiscoverHotResp().apply { dvUserWall = mutableListOf(wall("命中榜")) }, null)
         assertEquals(0, tabs.currentTab)
@@ -106,24 +125,50 @@
         // detach destroys the view but keeps the fragment; attach makes a new view. commitNow runs
         // each step before the next.
         hot.parentFragmentManager.beginTransaction().detach(hot).commitNow()
+        assertNull("detach kept the old view", hot.view)
         hot.parentFragmentManager.beginTransaction().attach(hot).commitNow()
+        // The new view is ready, like the first one, once its wall shows rows.
+        waitFor { wallRows(hot) > 0 }
+    }
+
+    /** Remakes the view twice; after each round the registry must hold as many entries as before. */
+    private fun checkNoListenerAdded(hot: DiscoverHotFragment, registry: Any, name: String) {
+        val before = listeners(registry, name)
+        // With an empty registry the counts could match without anyone listening.
+        assertTrue("no entries in $name", before > 0)
+        // The second round destroys a view that attach made, not the one from the start.
+        repeat(2) {
+            remakeView(hot)
+            // If the new view registers again without the old one leaving, the count goes up and
+            // the assert fails.
+            assertEquals(before, listeners(registry, name))
+        }
     }
 
     @Test
     fun theHotFeedMadeAgainListensOnceForLiveRooms() {
         val hot = openHotWall()
-        // If the new view registers again without the old one leaving, the count goes up and the
-        // assert fails.
-        val before = listeners(LiveRoomManager.instance, "listeners")
-        remakeView(hot)
-        assertEquals(before, listeners(LiveRoomManager.instance, "listeners"))
+        checkNoListenerAdded(hot, LiveRoomManager.instance, "listeners")
     }
 
     @Test
     fun theHotFeedMadeAgainListensOnceForLogins() {
         val hot = openHotWall()
-        val before = listeners(UserLoginManager.instance, "observers")
+        checkNoListenerAdded(hot, UserLoginManager.instance, "observers")
+    }
+
+    @Test
+    fun theHotFeedMadeAgainShowsTheServersBestExpertAndATapOpensTheirPage() {
+        val hot = openHotWall()
         remakeView(hot)
-        assertEquals(before, listeners(UserLoginManager.instance, "observers"))
+        checkBestExpert(hot)
+    }
+
+    @Test
+    fun aRefreshOfTheHotFeedMadeAgainWithFewerExpertWallsShowsTheFirstWall() {
+        val hot = openHotWall()
+        remakeView(hot)
+        // The walls must go to the new view's tabs, not to those of the destroyed one.
+        checkRefreshWithFewerWalls(hot)
     }
 }
